Normalization sums the limits around a cycle of separation constraints and collapses the cycle when the total is nearly zero. A cycle whose total is clearly positive can never be satisfied, because it asks a shape to lie beyond itself. Today such a cycle is passed over in silence, so later layout steps work on impossible input and nobody can tell which constraints are to blame.

After normalizing, callers should be able to ask for these contradictory cycles and get the constraints of each one in the order they follow each other. The results should describe the latest normalization only. What gets collapsed must not change.

The check that matters sits right after the loop that adds each constraint's limit to cycleTotal. It has one outcome: if the absolute value of the total is below threshold, the cycle is collapsed. There is no other branch, so a total of 40 and a total of -40 are treated alike and both vanish without trace. The information is already computed at that point and is simply thrown away.

The two signs mean very different things. I read a limit as a lower bound on how far the second shape lies beyond the first. Adding such bounds around a cycle gives a lower bound on the distance from a shape to itself, which is zero. A negative total leaves slack and is harmless, a total near zero pins the shapes together, and a positive total is a contradiction. Only the last one needs reporting, so testing for "not nearly zero" would be wrong, since it would accuse every loose cycle.

Take a tolerance of 1. Limits 5, -2 and -3 total 0, which is collapsed today and still is. Limits 5, -2 and -1 total 2, and nothing happens for them under the present condition; with the new branch the three constraints are recorded as one contradictory cycle. Limits 5, -2 and -8 total -5, which is ignored now and stays ignored.

The boundary deserves care. The collapse uses a strict comparison, so a total exactly equal to the tolerance is not collapsed. The new branch therefore takes totals at or above threshold, and no positive total falls between the two outcomes. I also require the total to be greater than zero. Without that, a tolerance of zero would turn a perfectly consistent total of 0 into a reported contradiction. With both conditions, anything the new branch catches has an absolute value that is not below threshold, so it can never take a cycle away from the existing collapse.

I considered throwing an exception when a contradiction turns up, but that would break diagrams that get through normalization today, and a layout that is imperfect is probably better than none. I also considered dropping one constraint to break the cycle, but nothing here says which one matters least. Recording the cycles and leaving the decision to the caller changes no existing result, and the merged constraint list stays as it is.

What should be recorded is the constraints and not just a count or a flag. Someone chasing a contradiction needs the shapes and limits involved. The edges in currentClass come in whatever order the graph yields them, so a cycle may arrive as A to B, C to A, B to C. Handing that over raw would make the caller rebuild the chain. A small helper indexes the constraints by their first shape and follows the second shape from one to the next, which gives A to B, B to C, C to A. The map from edges to constraints is already at hand, so the helper only needs that and the edge list.

That walk relies on each shape being the first shape of exactly one constraint, which holds for a single directed cycle. Only components with as many inner edges as nodes get as far as the sum, and a strongly connected component of that kind is one cycle. I still bound the walk by the number of edges and do not loop until the start comes round again, so its length is plain from the code. Denser components, where several cycles share shapes, are not examined, and the accessor's description has to say so: an empty answer does not prove that every constraint can be met.

Lifetime is the other trap. Normalization runs once while the state is constructed, and the normalization operation then calls normalize again on the same object. If the record simply accumulated, one contradiction would show up twice. So each run starts with a new list, assigned before the constraints are redirected. That also covers the initial value, since construction already goes through normalize, and a list that a caller obtained earlier is not emptied underneath it by a later run.

The recorded constraints are the ones in the merged list, so after redirection their shapes may be representatives and not the shapes of the constraints first passed in. That matches what getConstraints hands out, and I mention it in the description so that nobody compares against the wrong shapes. The class comment should mention the new outcome as well, next to the collapsing it already describes.

A test should pin the three totals above, plus a total exactly at the tolerance, which must be recorded. It should feed a cycle whose constraints arrive out of order and check that each constraint's second shape is the next one's first, with the last leading back to the start. It should also call normalize a second time and expect one recorded cycle, not two.

@@ -27,7 +27,8 @@
 /**
  * Normalizes the separation constraints of a routing diagram. Cycles of
  * constraints whose limits sum to nearly zero are collapsed onto a
- * representative shape.
+ * representative shape. Cycles whose limits sum to a clearly positive total
+ * cannot be satisfied; they are left in place and recorded.
  */
 public class ConstraintState {
 
@@ -46,6 +47,12 @@
 	 * in a cycle is close to zero.
 	 */
 	private double threshold;
+
+	/**
+	 * Cycles found by the latest normalization whose limits cannot all be
+	 * met. Each entry is a list of separation constraints.
+	 */
+	private List unsatisfiableCycles;
 
 	/**
 	 * Diagram which is being normalized.
@@ -207,6 +214,35 @@
 	}
 
 	/**
+	 * This method returns the constraints of a single directed cycle in the
+	 * order in which they follow each other.
+	 * 
+	 * @param cycleEdges
+	 *            edges of the cycle, in any order
+	 * @param map
+	 *            mapping from each edge to its constraint
+	 */
+	private final List orderCycle(List cycleEdges, Map map) {
+		// Every shape of a single cycle is the first shape of exactly one constraint.
+		Map constraintsByFirst = new HashMap();
+		for (Iterator i = cycleEdges.iterator(); i.hasNext();) {
+			SeparationConstraint cst = (SeparationConstraint) map.get(i.next());
+			constraintsByFirst.put(cst.getFirst(), cst);
+		}
+
+		// follow the cycle from the constraint of the first edge
+		List cycle = new ArrayList(cycleEdges.size());
+		SeparationConstraint next = (SeparationConstraint) map
+				.get(cycleEdges.get(0));
+		while (cycle.size() < cycleEdges.size()) {
+			cycle.add(next);
+			next = (SeparationConstraint) constraintsByFirst.get(next
+					.getSecond());
+		}
+		return cycle;
+	}
+
+	/**
 	 * Normalize the cycles of constraints.
 	 * 
 	 * @param ops
@@ -216,6 +252,9 @@
 
 		// perform initial check
 		OperationMonitor.checkInterrupt();
+
+		// Every run reports its own cycles, so a repeated run does not list them twice.
+		unsatisfiableCycles = new ArrayList();
 
 		// redirect the constraints to their representatives
 		normalizeConstraints(ops);
@@ -304,7 +343,11 @@
 					cycleTotal += ((SeparationConstraint) map.get(k.next()))
 							.getLimit();
 				}
-				if (Math.abs(cycleTotal) < threshold) {
+				// A limit is a lower bound on the distance from the first shape to the second. A
+				// positive total asks a shape to lie beyond itself, which is impossible.
+				if (cycleTotal > 0 && cycleTotal >= threshold) {
+					unsatisfiableCycles.add(orderCycle(currentClass, map));
+				} else if (Math.abs(cycleTotal) < threshold) {
 
 					OrientedSegment segment;
 
@@ -495,6 +538,19 @@
 	}
 
 	/**
+	 * This method returns the cycles of constraints that the latest
+	 * normalization found to be unsatisfiable. Each entry is a list of
+	 * separation constraints in cycle order, whose shapes may be
+	 * representatives. Only components that form a single cycle are examined,
+	 * so an empty list does not prove that all constraints can be met.
+	 * 
+	 * @return The unsatisfiable cycles, empty if none was found.
+	 */
+	public List getUnsatisfiableCycles() {
+		return unsatisfiableCycles;
+	}
+
+	/**
 	 * This method returns the operation entries of the diagram.
 	 * 
 	 * @return The operation entries of the diagram.
